In the interface table, an item that has no category yet gets an empty cell in the category column. That cell looks the same as one that has nothing to say, so a user scanning the list cannot tell that a category is still missing.

A dialog that uses this label provider should be able to choose a text, already localized, that appears in the category column for such items. It should also be able to change or clear that text while the table is open, with the table following. Dialogs that choose nothing must keep the empty cell they get today.

The category column gets its text from getCategory. That method starts from an empty string and replaces it in one of three branches: one for PARAMETERS and NON_INTERFACE_CONNECTION_POINT, one for inputs and one for outputs. The last two each require getInterfaceCategory() to be non-null. An item with a null category therefore matches none of them and the empty string survives. The comment above the branches says this outright, so the blank is deliberate, but it is also the only outcome available.

The weakness is that the blank carries no information. An element that is not a BlockInterfaceItem also shows empty text, and so does any column past the second. A user looking at an item with a name and an empty second cell has to guess whether the category is unset or the label failed to appear. The provider knows which case it is and has no means of saying so.

The simplest answer would be a fixed label such as a new resource key in the same family as the Input_ and Output_ ones. I decide against it for two reasons. It would change what every existing table shows, and it would depend on a string that has to be added to the plugin's resources, because a lookup for a key that is not there probably fails at run time. Letting the dialog hand over finished text avoids both problems, and the dialog is the better judge of wording: "not assigned" suits one page and "choose a category" another.

The boolean constructor already takes an editable argument that it ignores, and it is tempting to hang the behaviour on that. It would be the wrong meaning, though: whether a table can be edited does not say what a missing category should read as. It would also give a visible effect to an argument that has none today. I leave both constructors as they are and add a property, uncategorizedText, with a getter and a setter. ComponentInterfacesPage creates the provider with the no-argument constructor, and that keeps compiling and keeps its blank cells, since the property starts as the empty string.

Because the text can change while a table is on screen, storing it is not enough; the viewer has to ask for its labels again. The base LabelProvider already has the listener mechanism for this, so the setter fires a LabelProviderChangedEvent with no particular elements, which tells a viewer that all labels may be stale. When the new text equals the current one nothing is fired, which spares a pointless refresh. Setting the text before the provider is attached to a viewer is harmless, as nobody is listening yet. Null is accepted as the way to clear the text and is turned into the empty string, so the column never receives null from this property.

In getCategory I put the null test first and let it return the configured text. Once that branch exists, the != null halves of the two direction conditions can never be false, so I drop them, and the chain reads as null, direction-neutral, input, output. A final else at the end would also work, but it would still need the two null checks in place and bury the new case behind conditions that have nothing to do with it. The comment about the empty string has to change too, as does the class comment, which should mention the new option.

Take an input item with a null category. Under the present lines the first comparison fails against both constants, the input branch fails on the null check, the output branch fails on the direction, and the cell is "". With the new lines and no text set, the first branch matches and yields the empty default, so the cell is still "". After setUncategorizedText("Not assigned") the same item shows "Not assigned", and after setUncategorizedText(null) it is blank again.

An output item whose category name is HardwarePoints is not affected by any of this. It passes the null test, is neither of the two neutral constants and is not an input, so it still resolves Output_InterfaceCategory_HardwarePoints_literal whatever text has been chosen. An element that is not a BlockInterfaceItem keeps its empty cell even when a text is set, because it is not an item lacking a category.

A test should pin down the default blank for a null category, the chosen text for both an input and an output item, and the return to blank after null. It should check that a foreign element stays empty while a text is set, and that column 0 is untouched by the setting. With a listener registered, one event should arrive for a real change and none when the same text is set again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text for a two-column table of interface items. Column 0 shows an item's detail
  * name, and column 1 shows a localized category label looked up in the plugin's string resources.
+ * An item without a category shows empty text in column 1, unless the owner of the table has
+ * chosen a text for such items with setUncategorizedText.
  * No images are drawn, and any element that is not a BlockInterfaceItem shows empty text in both
  * columns.
  */
@@ -11,16 +13,47 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ComponentInterfaceListLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
+
+	// Shown in the category column for items whose category is null. Never null itself.
+	private String uncategorizedText = "";
 
 	public ComponentInterfaceListLabelProvider(boolean editable) {
 	}
 
 	public ComponentInterfaceListLabelProvider() {
 		this(false);
+	}
+
+	/**
+	 * Returns the text shown in the category column for items that have no
+	 * category.
+	 * 
+	 * @return the text, empty by default and never null
+	 */
+	public String getUncategorizedText() {
+		return uncategorizedText;
+	}
+
+	/**
+	 * Sets the text shown in the category column for items that have no
+	 * category. The text is shown as it is, so it must already be localized.
+	 * Viewers that use this label provider are told to update their labels when
+	 * the text changes.
+	 * 
+	 * @param text
+	 *            the text to show, or null to leave the cell empty
+	 */
+	public void setUncategorizedText(String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(uncategorizedText)) {
+			uncategorizedText = newText;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	@Override
@@ -64,20 +97,22 @@
 			// Parameters and non-interface connection points use one label for both directions, so
 			// they are tested before isInput. Other categories get an Input_ or Output_ prefix;
 			// for example, an output item whose category name is HardwarePoints resolves the key
-			// Output_InterfaceCategory_HardwarePoints_literal. A null category leaves the empty
-			// string.
-			if (item.getInterfaceCategory() == InterfaceCategory.PARAMETERS
+			// Output_InterfaceCategory_HardwarePoints_literal. A null category has no key at all,
+			// so it is tested first and shows the configured text, which is empty by default.
+			if (item.getInterfaceCategory() == null) {
+				category = uncategorizedText;
+			} else if (item.getInterfaceCategory() == InterfaceCategory.PARAMETERS
 					|| item.getInterfaceCategory() == InterfaceCategory.NON_INTERFACE_CONNECTION_POINT) {
 				category = PmultiEditPlugin.getPlugin().getString(
 						"InterfaceCategory_"
 								+ item.getInterfaceCategory().getName()
 								+ "_literal");
-			} else if (item.isInput() && item.getInterfaceCategory() != null) {
+			} else if (item.isInput()) {
 				category = PmultiEditPlugin.getPlugin().getString(
 						"Input_InterfaceCategory_"
 								+ item.getInterfaceCategory().getName()
 								+ "_literal");
-			} else if (!item.isInput() && item.getInterfaceCategory() != null) {
+			} else {
 				category = PmultiEditPlugin.getPlugin().getString(
 						"Output_InterfaceCategory_"
 								+ item.getInterfaceCategory().getName()
